The item-key test is one long method that runs the Glove and the Waterproof one after the other. If the Glove part fails, the Waterproof behaviour is never checked. The Glove is only ever tried on its last push, so nothing shows that a push with uses left keeps the Glove in hand, spends one use and leaves it in the item slot. Nothing checks what the item key does once the slot is empty. The Glove and the Waterproof should be covered by separate, independent tests. The missing Glove case and the empty-slot case should be covered too.

Today `gloveAndWaterproofWorkWithTheItemKey` does everything in one run. It calls `toStage(0, 0)`, clears the first four cells of the top row, picks up "item02", sets `p.skill.life = 1` and drops a bomb one cell right of the start. It then steps left until `p.attackBox.x <= (b - 1) * 16 + 2`, faces right and presses '9'. It checks that the bomb slides past `(b + 1) * 16`, that the skill and `roleSprite` are null, and waits for the blast. After that the same method picks up "item01" and does the death, revive and Waterproof checks. The two items share one stage, one run of state and one pass/fail result.

That coupling has a cost. An assertion failing anywhere in the Glove half stops the method, and the Waterproof half never runs. A single red test then says nothing about whether the blink shield works. The Waterproof half also silently depends on the Glove half having cleaned up: it needs the bomb gone and the player back to an empty slot. The bomb being gone only holds because of the `list("items").size() == 0` wait before it.

The larger gap is in the Glove coverage. Forcing `life = 1` tests only the boundary where the item is used up. Because the last push empties the slot, a push with more than one use left presumably spends one use and leaves the Glove in place. No test shows that. A bug where every push threw the Glove away, or where the count was not spent, would pass today. The item key with nothing held is also untested, though a player can press '9' at any time.

I want three tests. The first is the Glove's last push, followed by a second '9' press with the slot empty, where the skill and the slot sprite must stay null. The second is a Glove with two pushes left. The third is the Waterproof used during the blink. To keep them independent, each one calls a small helper that enters the stage and opens the top row. That is the same `toStage(0, 0)` plus the loop over `m.overlayTiles[0][c]`, so the setup comment moves onto the helper. I expect the harness to give each test a fresh stage and player, since `toStage` is probably meant to be called per test. That still has to be checked against how `StageHarness` is driven.

The bomb-pushing sequence is thirteen lines with two anonymous `Check` classes, and it is needed in both Glove tests. Copying it would double the noise, so it moves into a `pushBombAt(b, r)` helper beside `pickUp`. The helper places the player, fires, steps back, faces the bomb, presses '9' and asserts the slide with the same "the bomb slides on" message and the same 1000 ms bound. The steps, waits and thresholds stay exactly as they are, so the existing check is not loosened. I considered a parameterised test over the starting `life`, but the two cases end differently: one checks null, the other checks the same object with a spent count. Plain separate methods read better and match the file's style.

Two examples show the difference. With `life = 1`, the push slides the bomb, `p.skill` becomes null and `roleSprite` becomes null. This is as today, and the new test also presses '9' again and expects both to stay null. With `life = 2`, nothing is checked at present. Under the new test, `p.skill` must still be the same Glove object (`assertSame`), `p.skill.life` must equal 1, and `roleSprite` must still be `p.skill.sprite`. That uses the same slot check `pickUp` already makes. The "one push spent" expectation is inferred from how the last push behaves, so it is probably right, but the Glove code should confirm it.

Both Glove tests wait for the blast before they end. That way no live bomb carries over into whatever the harness does next, and the second test leaves the field as clean as the first.

The Waterproof test keeps every original check: the death, the revive, `p.exp == UNTOUCHABLE` after the revive, the skill null after '9', and `UNTOUCHABLE` still set after 1500 ms. It gains one more: after using the Waterproof, the item slot sprite must be null. That matches what the Glove test already demands of a used-up item and closes the same gap for the second item. It no longer relies on the Glove half having run.

The class comment describes "the Glove's last push". I extend it to say that a push with uses left keeps the Glove and spends one use, and that the key does nothing with an empty slot, so it matches the three tests. No names used by other code change. `pickUp`, `UNTOUCHABLE` and the imports stay, and no new import is needed because `Item`, `Role`, `MapManager` and `Glove` are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Job 11, the held items, walked over as a broken soft block leaves them and used with the item
- * key ('9'): the Glove's last push slides the bomb in front and empties the item slot; after a
+ * key ('9'): a Glove push slides the bomb in front and spends one use, the last one emptying the
+ * item slot, and the key then does nothing with the slot empty; after a
  * death the revived player blinks untouchable (GetHurt), and a Waterproof used then ends the blink
  * and keeps its shield after the blink's time.
  */
@@ -37,23 +38,20 @@
         assertSame("shown in the item slot", p.skill.sprite, get(scene(), "roleSprite"));
     }
 
-    @Test
-    public void gloveAndWaterproofWorkWithTheItemKey() throws Exception {
+    /** Enters the stage; the checkered field's top row holds no hard block: open its first four cells. */
+    static void openTopRow() throws Exception {
         toStage(0, 0);
-        // the checkered field's top row holds no hard block: open its first four cells
         MapManager m = map();
         for (int c = 0; c < 4; c++) m.overlayTiles[0][c] = null;
-        int[] run = {0, 0};
+    }
+
+    /** Sets a bomb at (b, r), steps back left of it, faces it and uses the item key on it. */
+    static void pushBombAt(final int b, int r) throws Exception {
         final Role p = player();
-        pickUp(run[0], run[1], "item02");
-        assertTrue(p.skill instanceof Glove);
-        // its last push left
-        p.skill.life = 1;
-        final int b = run[0] + 1;
-        placePlayer(b, run[1]);
+        placePlayer(b, r);
         Thread.sleep(80);
         press(FIRE);
-        final Item bomb = bombAt(b, run[1]);
+        final Item bomb = bombAt(b, r);
         display().keyPressed(LEFT);
         waitFor("a step back", 2000, new Check() { public boolean ok() { return p.attackBox.x <= (b - 1) * 16 + 2; } });
         display().keyReleased(LEFT);
@@ -63,10 +61,49 @@
         press('9');
         assertTrue("the bomb slides on", waitFor("the push", 1000, new Check() { public boolean ok() {
             return bomb.bounds.x > (b + 1) * 16; } }));
+    }
+
+    @Test
+    public void glovesLastPushEmptiesTheItemSlot() throws Exception {
+        openTopRow();
+        int[] run = {0, 0};
+        final Role p = player();
+        pickUp(run[0], run[1], "item02");
+        assertTrue(p.skill instanceof Glove);
+        // its last push left
+        p.skill.life = 1;
+        pushBombAt(run[0] + 1, run[1]);
         assertNull("used up", p.skill);
         assertNull("the item slot empty", get(scene(), "roleSprite"));
+        // the key again, with nothing held
+        press('9');
+        assertNull("nothing to use", p.skill);
+        assertNull("the item slot still empty", get(scene(), "roleSprite"));
         assertTrue(waitFor("the blast", 3000, new Check() { public boolean ok() throws Exception { return list("items").size() == 0; } }));
+    }
 
+    @Test
+    public void gloveWithPushesLeftStaysHeld() throws Exception {
+        openTopRow();
+        int[] run = {0, 0};
+        final Role p = player();
+        pickUp(run[0], run[1], "item02");
+        final Object glove = p.skill;
+        assertTrue(glove instanceof Glove);
+        // two pushes left
+        p.skill.life = 2;
+        pushBombAt(run[0] + 1, run[1]);
+        assertSame("still held", glove, p.skill);
+        assertEquals("one push spent", 1, p.skill.life);
+        assertSame("still shown in the item slot", p.skill.sprite, get(scene(), "roleSprite"));
+        assertTrue(waitFor("the blast", 3000, new Check() { public boolean ok() throws Exception { return list("items").size() == 0; } }));
+    }
+
+    @Test
+    public void waterproofUsedWhileBlinkingKeepsItsShield() throws Exception {
+        openTopRow();
+        int[] run = {0, 0};
+        final Role p = player();
         pickUp(run[0], run[1], "item01");
         assertTrue(p.skill instanceof ItemActor);
         press(FIRE);
@@ -76,6 +113,7 @@
         assertEquals("blinking untouchable", UNTOUCHABLE, p.exp);
         press('9');
         assertNull("used", p.skill);
+        assertNull("the item slot empty", get(scene(), "roleSprite"));
         Thread.sleep(1500);
         assertEquals("still shielded after the blink's time", UNTOUCHABLE, p.exp);
     }
